The login tests check that a second tap during the countdown sends no new code, and that a wrong code is refused. They never check that a code only works for the number it was sent to. They also never check that a new code can be requested for a different number once the countdown ends. Add a case that covers both, so a mix-up between numbers cannot log anyone in.

Each test drives `LoginActivity` by typing into `et_input_mobile` and `et_input_code` and tapping `tv_get_code`, `sc_check` and `btn_login`. Codes are read back with `server.lastCode(phone)`. That call takes the phone number as a key, so the fake server probably keeps one code per number. The tests only try one number at a time, though. `loginRules` proves that "0000000" is rejected with "验证码错误", but a code that is real, just for another number, is never tried. The countdown is only shown running out with the same number still in the field. Typing a different number and asking again after the reset is not covered.

I want one new test that works through this as a user would. It requests a code for `PHONE + "3"`. Then it switches the field to `PHONE + "4"`, types the code that was sent to the "3" number, and taps login. With the present assertions nothing pins this down. The new test expects the "验证码错误" toast, a null token, the activity still open, and no code yet issued for the "4" number. It then idles 60000 ms, the full countdown that the first test reaches through 30000 + 1000 + 29000. It expects the label back at "获取验证码". Finally it requests a code for the "4" number and logs in with it. With `FLAG_TAG` 1, as in `loginRules`, the login screen finishes and `Main3Activity` is started.

Requesting a code now takes the same three steps in several places: type the number, tap `tv_get_code`, wait. I add a small private helper on the test class for that. It waits until the server holds a code for that number and the label has left "获取验证码". So the countdown has really started before any idle time is counted, just as the first test waits for the label before its `idleFor(30000)`. The helper is an instance method because `server`, `type` and `waitUntil` probably come from `AppTest` as instance members. It takes a `LoginActivity`, since that is what `type` is already given. I leave the existing tests as they are. Rewriting them around the helper would change working checks for no gain.

There are a few edge cases. Tapping `tv_get_code` while the countdown runs sends nothing, which the first test already proves. So the second request must come after the full reset, or it would silently do nothing and `server.lastCode(PHONE + "4")` would stay null. The wrong-code attempt also relies on token state being fresh per test, just as `loginRules` does with its `assertNull` on the token. Numbers ending in 3 and 4 are not used elsewhere, so codes left over from other tests cannot mix in.

Here are example inputs. Code X is sent to 13903160003, and then 13903160004 is typed with X. The new test requires a rejection toast and no token. A server that checked only the code would log in here, and the new assertions would catch that. After 60000 ms the label reads "获取验证码". A fresh code Y for 13903160004 then finishes the screen and opens `Main3Activity`.

@@ -25,6 +25,12 @@
 
     private static String codeLabel(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_get_code)).getText().toString();
+    }
+
+    private void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_input_mobile, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitUntil(() -> server.lastCode(phone) != null && !"获取验证码".equals(codeLabel(login)));
     }
 
     @Test
@@ -97,4 +103,30 @@
         assertEquals(Main3Activity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void codeOnlyLogsInTheNumberItWasSentTo() {
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("FLAG_TAG", 1));
+        login.findViewById(R.id.sc_check).performClick();
+        requestCode(login, PHONE + "3");
+
+        // the code sent to one number is refused for another
+        type(login, R.id.et_input_mobile, PHONE + "4");
+        type(login, R.id.et_input_code, server.lastCode(PHONE + "3"));
+        login.findViewById(R.id.btn_login).performClick();
+        waitToast("验证码错误");
+        assertNull(CommonAppConfig.getInstance().getToken());
+        assertFalse(login.isFinishing());
+        assertNull(server.lastCode(PHONE + "4"));
+
+        // once the countdown ends, a code can be requested for the new number
+        idleFor(60000);
+        assertEquals("获取验证码", codeLabel(login));
+        requestCode(login, PHONE + "4");
+        type(login, R.id.et_input_code, server.lastCode(PHONE + "4"));
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Main3Activity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
